The counting methods of the request processor and its thread pools report "no count available" as a bare -1. That value is written out separately in each of the three ThreadPool terminate and count methods (terminate, getRunning, getQueued) and again in getRunningThreads. Some of these return a throwaway local, and each carries its own differently worded warning. Nothing ties these to a single meaning, so a caller or a later real implementation has no single value to check against. The sentinel should be defined once and documented once. Every method must still return exactly what it returns today.

Five methods in this class return an int that is meant to be a count. In ThreadPool these are terminate(TaskResult), terminate(Request), getRunning and getQueued. At the processor level there is getRunningThreads. None of them computes anything yet. terminate(TaskResult) and getRunning return the literal -1. terminate(Request), getQueued and getRunningThreads assign -1 to a local named count, queued or running and then return that local. Each has its own comment explaining that -1 is not a real count, with slightly different advice each time.

The value means the same thing in all five places: no count is available, so the caller must not add it to a total. But it is spelled out five times, and only prose connects the copies. A handler that wants to tell "nothing queued" from "unknown" has nothing to compare against except a literal of its own. RequestHandler lives in the same package and holds a RequestProcessor.ThreadPool, so it is probably the first place such a check would appear. The throwaway locals also make the methods look as if they compute something when they do not.

I want one package-visible constant next to the other constants, with one doc comment. That comment lists the methods that can return it and states the one rule that matters: check for the sentinel before summing or using the value as a queue length. Each of the five methods then returns that constant directly, and its own comment shrinks to a pointer to it. Package visibility rather than private lets RequestHandler and other classes in the request package compare against the name. Keeping it non-public avoids widening the class's public API.

The code suggests two other routes, and I reject both. One is to reuse an existing -1 constant such as DEFAULT_RETRY_MAX or DEFAULT_RETRY_INTERVAL. That would tie an unrelated retry setting to the count contract, so a later change to a retry default would silently change what the counters report. The other is to fold the -1 defaults on the ThreadPool fields (_maxThreads, _maxQueue) into the same constant. Those are configuration limits, not returned counts, and they keep their own literals. The DEFAULT_* constants near the new one are left as they are too.

Behaviour must not move at all. The constant is -1, the same value every method returns today. getQueued on a fresh pool returns -1 now and returns -1 afterwards. A caller that adds getRunning over two pools gets -1 + -1 = -2 in both cases. getRunningThreads still gives -1 regardless of _pools. The signatures, the synchronized modifiers on the terminate overloads, and the unsynchronized getRunning and getQueued all stay exactly as they are. The void terminate() overload between the two counting overloads is untouched.

There is one edge to watch. Because the constant is a compile-time static final int, the compiler inlines it, so classes that later reference it see -1 baked in. That is acceptable for a value that is part of the method contract. Nothing outside the request package can see it, so no external binary depends on it. No caller can tell the change happened: the return types and returned values are identical.

The comments have to be corrected along with the code. They currently say "returns -1" in five wordings. Afterwards they name the constant, and the single doc comment on the constant carries the rule that was previously repeated in each place. The warning in terminate(TaskResult) that callers cannot count terminated handlers stays, because it is still true. The comment inside getRunningThreads still notes that the value is not a count even when pools exist.

A test should call each of the five methods on a freshly constructed processor and pool. It should assert that each result equals the constant, and that the constant equals -1, so a later edit that changes one side cannot go unnoticed. When real counting is implemented, those assertions turn into the places where the sentinel is explicitly allowed. Any other path returning it would then be a bug.

@@ -50,6 +50,14 @@
 
     public static final int DEFAULT_RETRY_MAX = -1;
 
+    /**
+     * Value returned by the counting methods (ThreadPool.terminate,
+     * ThreadPool.getRunning, ThreadPool.getQueued and getRunningThreads)
+     * when no count is available. A caller must check for it before
+     * adding the result to a total or treating it as a queue length.
+     */
+    static final int COUNT_UNAVAILABLE = -1;
+
     public static final String APPLICATION_PROPERTY = null;
     ////////////////////////////////////////////////////////////////////////
     //
@@ -105,23 +113,23 @@
         }
 
         /**
-         * Always returns -1, so callers cannot count terminated handlers from this result.
+         * Always returns COUNT_UNAVAILABLE, so callers cannot count terminated
+         * handlers from this result.
          */
         public synchronized int terminate(TaskResult result) {
 
-            return -1;
+            return COUNT_UNAVAILABLE;
         }
 
         public synchronized void terminate() {
         }
 
         /**
-         * Returns -1 instead of a count; callers must not add this to a total.
+         * Returns COUNT_UNAVAILABLE instead of a count.
          */
         public synchronized int terminate(Request req) {
 
-            int count = -1;
-            return count;
+            return COUNT_UNAVAILABLE;
         }
 
         /**
@@ -149,11 +157,11 @@
         }
 
         /**
-         * Returns -1, so adding this to a total of running threads lowers the total.
+         * Returns COUNT_UNAVAILABLE instead of the number of running threads.
          */
         public int getRunning() {
 
-            return -1;
+            return COUNT_UNAVAILABLE;
         }
 
         public String getName() {
@@ -169,13 +177,11 @@
         }
 
         /**
-         * Returns -1; a caller treating this as a queue length must first check for a negative
-         * value.
+         * Returns COUNT_UNAVAILABLE instead of the queue length.
          */
         public int getQueued() {
-            
-            int queued = -1;
-            return queued;
+
+            return COUNT_UNAVAILABLE;
         }
 
         /**
@@ -399,9 +405,8 @@
      */
     public int getRunningThreads() {
 
-        // Returns -1, not a count, even when pools exist.
-        int running = -1;
-        return running;
+        // Returns COUNT_UNAVAILABLE, not a count, even when pools exist.
+        return COUNT_UNAVAILABLE;
     }
     
     /**
